Each of the calls in StepsRecordView that passes something on to the ring items wraps a single statement in an anonymous callback class, so the same boilerplate appears three times and hides very simple work. Make these methods short and direct enough to read at a glance. Callers must see no difference: same items, same order, same positions, same progress visibility behaviour.

Three methods here do one small thing per ring: setData calls bindData, setItemProgressVisible calls setProgressVisible, and showAnimation calls the item's own showAnimation. Each one goes through ButterKnife.apply with a new anonymous ButterKnife.Action, so one useful statement sits inside a class header, an annotation and a method signature. Only setData uses the index the callback receives; the other two ignore it. The callbacks also force final onto the data and progressVisible parameters, which says nothing about the methods themselves and exists only for the capture.

I want plain loops over mItems. ButterKnife.apply on a list with an action is, as far as I know, just an indexed walk in list order on the calling thread, so a loop gives the same sequence of calls. The alternative the code suggests is to keep apply and move the callbacks into shared constants, perhaps with a ButterKnife setter for the boolean. That would suit the visibility and animation cases, and a setter could be handed setData's list as well, but the callback boilerplate would remain in the constants and the reader would have to look elsewhere for the work. A private helper taking an action has the same weakness: the callback boilerplate stays at every call. Lambdas would be shorter too, but every callback here is written as an anonymous class, and I would still have to check that the build accepts them. Loops need nothing new.

setData keeps an index because entry i must go to item i and the position is passed on as well. With seven entries, the present callback calls bindData(data.get(0), 0) first and bindData(data.get(6), 6) last, and the indexed loop makes exactly those calls. With only five entries, both forms bind positions 0 to 4 and then fail on data.get(5). That matters because the method's comment demands at least seven entries, and I do not want to turn a broken precondition into silently stale rings by bounding the loop on the data size. The bound therefore stays mItems.size().

The other two methods can use a for-each loop. In setItemProgressVisible the comparison with mIsProgressVisible has to stay outside the loop, and the flag is still assigned before the items are touched. If the flag is false and true is passed, the flag becomes true and each item gets setProgressVisible(true); passing true again touches nothing. showAnimation still sets the flag first, so a following setItemProgressVisible(true) remains a no-op, as its comment states. DataCenterActivity calls setData and then showAnimation, and both signatures stay compatible, since final on a parameter is invisible to callers.

The header comment says each call walks the list with the item's index. That stops being accurate once two of the walks carry no index, so it should speak of order instead. A test worth having would pin the position and entry each item receives from setData, that a repeated visibility value leaves the items alone, and that showAnimation leaves isItemProgressVisible returning true.

@@ -1,7 +1,7 @@
 /*
  * Lays out seven StepsRecordItemView rings from an inflated layout and passes calls on to them.
- * ButterKnife fills mItems in item_1 to item_7 order, and each call walks that list with the
- * item's index. mIsProgressVisible mirrors the items' progress visibility, so
+ * ButterKnife fills mItems in item_1 to item_7 order, and each call walks that list in that
+ * order. mIsProgressVisible mirrors the items' progress visibility, so
  * setItemProgressVisible touches them only when the value changes.
  */
 package com.solsator.fitzero.ui.module.main.profile.data_center.widget;
@@ -51,31 +51,23 @@
      * Entry i goes to item i as position i, so data needs at least seven entries, and the seventh
      * item gets the highlighted label.
      */
-    public void setData(final List<PacerData.HistoryEntity> data) {
-
-        ButterKnife.apply(mItems, new ButterKnife.Action<StepsRecordItemView>() {
-            @Override
-            public void apply(@NonNull StepsRecordItemView view, int index) {
-                view.bindData(data.get(index), index);
-            }
-        });
-
+    public void setData(List<PacerData.HistoryEntity> data) {
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).bindData(data.get(i), i);
+        }
     }
 
     public boolean isItemProgressVisible() {
         return mIsProgressVisible;
     }
 
-    public void setItemProgressVisible(final boolean progressVisible) {
+    public void setItemProgressVisible(boolean progressVisible) {
         if (mIsProgressVisible != progressVisible) {
             mIsProgressVisible = progressVisible;
 
-            ButterKnife.apply(mItems, new ButterKnife.Action<StepsRecordItemView>() {
-                @Override
-                public void apply(@NonNull StepsRecordItemView view, int index) {
-                    view.setProgressVisible(progressVisible);
-                }
-            });
+            for (StepsRecordItemView item : mItems) {
+                item.setProgressVisible(progressVisible);
+            }
         }
     }
 
@@ -83,11 +75,8 @@
         // Each item makes its progress visible when it animates, so the flag is set to match, and
         // a later setItemProgressVisible(true) then does nothing.
         mIsProgressVisible = true;
-        ButterKnife.apply(mItems, new ButterKnife.Action<StepsRecordItemView>() {
-            @Override
-            public void apply(@NonNull StepsRecordItemView view, int index) {
-                view.showAnimation();
-            }
-        });
+        for (StepsRecordItemView item : mItems) {
+            item.showAnimation();
+        }
     }
 }
